While a clip change is pending during a seek-bar drag, moving the finger further, and especially back into an earlier clip, can leave the fragment targeting the wrong clip. The drag keeps judging the position with the timeline start and trim start of the clip where the drag began, but checks it against a different clip's trim range. The clip that the host loads on release can then differ from the clip under the finger. While a change is pending, the targeted clip should always be the one whose span on the joined timeline holds the bar's progress.

In onProgressChanged, every user drag event first fetches the EditRange for currentIndex and works out a source time. It adds the speed-adjusted duration up to currentMovieSeekOffset to the progress minus currentMovieStart, then passes the sum through toSourceTime. When no clip change is pending, that source time is checked against the current clip's trim range. Inside it, the host is asked to seekTo. Outside it, inResetVideo is set, the clip under the progress is looked up by walking the play order with cumulative play durations, currentIndex is moved there, and noticeSeekOverMovie is called.

The field documentation says currentMovieStart and currentMovieSeekOffset come from computeCurrentOffset, which must run again after currentIndex changes. The branch that starts a clip change moves currentIndex and does not call computeCurrentOffset. The host calls computeCurrentOffset on its own schedule, probably once the new clip is set up, so for the rest of a pending change the two offsets probably still describe the clip where the drag began. The pending branch is the one that runs when inResetVideo is already true, and it still uses the source time computed at the top of the method. That value mixes the new clip's EditRange with the old clip's timeline start and trim start. It then tests the mixed value against the new clip's trim range to decide whether currentIndex should follow the finger.

Here is an example, assuming no speed change. The play order holds two clips: clip 0 with trim 1000 to 4000, so a play duration of 3000, and clip 1 with trim 0 to 5000, a play duration of 5000. The drag starts in clip 0, so currentMovieStart is 0 and currentMovieSeekOffset is 1000. Dragging to 4000 gives clip 0 a source time of 5000, which is past its trim end, so a change starts and currentIndex becomes 1. Dragging back to 1000 then computes clip 1's source time as the speed-adjusted duration from 0 to 1000 plus 1000 minus 0, which is 2000. That lies inside clip 1's trim of 0 to 5000, so currentIndex stays 1 while the finger is over clip 0. The release does not seek because inResetVideo is true, and the host is left pointing at clip 1.

The fix I want has two parts. Only the branch that uses the offsets may compute the source time, and that is the branch where no change is pending and the offsets are current. The pending branch must decide from the play order alone.

The old check in the pending branch was meant to keep currentIndex while the progress still lies in that clip's own stretch of the timeline. I keep that meaning but compute the stretch from the play order. The new helper walks the order, adding play durations until it reaches the index, and reports whether the progress falls between that clip's start and its start plus its play duration, both ends included. With fresh offsets, the old test accepted exactly the progress values from the clip's start to its end, as long as toSourceTime reverses getSpeedAdjustedDuration. So the inclusive bounds reproduce what the old check did when it worked, including at the exact boundary between two clips. If the index is not in the play order, the helper returns false, and the lookup decides.

The lookup that picks the next clip was written out twice, once in each branch, with the same less-than test and the same fall-back to the last clip in the order. I turn it into a single helper that returns the clip index. Its behaviour is unchanged: it picks the first clip whose cumulative play duration exceeds the progress, otherwise the last clip, and 0 when the play order is empty, just as the old next variable started at 0. The first branch gets the same result it got before. The old loop also reassigned range as a side effect, but nothing read range afterwards.

I considered a different fix: call computeCurrentOffset right after currentIndex changes, so the offsets follow the index. But the host reads currentMovieStart inside its own noticeSeekOverMovie, at least for logging, and it probably manages when the offsets are recomputed relative to loading the new clip. Changing those fields under the host would change what it sees today. A read-only lookup from the play order leaves the fields exactly as the host expects.

With the new code, the example goes as follows. At 4000 the first branch behaves as before and currentIndex becomes 1. At 1000 the pending branch asks whether clip 1's span, 3000 to 8000, holds 1000. It does not, so the lookup returns clip 0 and currentIndex becomes 0. At 3000 clip 1's span includes its start, so currentIndex stays 1. Under the old code, with offsets stale from clip 0, the same 3000 gave clip 1 a source time of the duration from 0 to 1000 plus 3000, which is 4000, inside its trim, so the outcome there is the same. At 6000 both old and new keep clip 1.

Edge cases remain. updateSeekBar already returns early when getEditRange yields null, so null is apparently possible. In the pending branch, the source time used to be computed on that range and would have thrown. Now it is not computed there, and the pending branch only reads ranges through the play order. The lookup helpers also read every range in the play order, as the old loops did, so they assume no null entry there, which is the same assumption as before. isSeeking is still set in the pending branch, and updateTimeText still runs on every pending drag event. The log lines around the index change stay, now guarded by the new span check instead of the old trim-range test.

Nothing outside onProgressChanged changes behaviour. onStartTrackingTouch and onStopTrackingTouch still use their own formulas, and the release path still returns early while inResetVideo is set. PlayerCallbacks is untouched, and the public fields the host writes, currentIndex, isSeeking and inResetVideo, keep their meaning. The new helpers are private, because nothing outside the fragment needs them.

A test should pin down the drag sequence above with two clips, 3000 and 5000 long. It should drag from clip 0 to 4000 and check that noticeSeekOverMovie receives index 1. It should then drag to 1000 without any call to computeCurrentOffset and check that currentIndex is 0. Further checks should confirm that 3000 after re-entering clip 1 keeps index 1, and that a drag within clip 0 while nothing is pending still calls seekTo with the trimmed source time. A case with an empty play order should confirm that the pending branch leaves currentIndex at 0, not at some unrelated value.

The inline comment on the pending branch now also says why it cannot rely on the offsets. The comment on the source-time calculation notes that it is only valid while no change is pending. The comment on the next-clip pick moves to the helper's documentation, with the same example of durations 3000 and 5000 selecting the second clip at 4000.

@@ -206,12 +206,12 @@
 			if (callbacks == null) return;
 
 			if (fromUser && canSeek) {
-				EditRange range = movieList.getEditRange(currentIndex);
-				// Progress minus the clip's timeline start gives the time into the clip; this is
-				// added to the speed-adjusted duration up to the trim start and converted back by
-				// toSourceTime.
-				long currentTime = range.toSourceTime(range.getSpeedAdjustedDuration(0, currentMovieSeekOffset) + (progress - currentMovieStart));
 				if (!inResetVideo) {
+					EditRange range = movieList.getEditRange(currentIndex);
+					// Progress minus the clip's timeline start gives the time into the clip; this is
+					// added to the speed-adjusted duration up to the trim start and converted back by
+					// toSourceTime. The offsets are only current while no clip change is pending.
+					long currentTime = range.toSourceTime(range.getSpeedAdjustedDuration(0, currentMovieSeekOffset) + (progress - currentMovieStart));
 					// Inside the current clip's trim range the host only seeks; outside it a clip
 					// change starts.
 					if (range.trimRange.start <= currentTime && currentTime <= range.trimRange.end) {
@@ -224,19 +224,7 @@
 						seekingNextMovie = true;
 						callbacks.seekToTime(-1);
 
-						long start = 0;
-						int next = 0;
-						// Picks the first clip whose cumulative play duration exceeds the
-						// progress, or the last clip if none does; e.g. with durations 3000 and
-						// 5000, a progress of 4000 selects the second clip.
-						for (int i : movieList.getPlayOrder()) {
-							next = i;
-							range = movieList.getEditRange(next);
-							start += range.getPlayDuration();
-							if (progress < start) {
-								break;
-							}
-						}
+						int next = findClipAt(progress);
 
 						Logger.log("isNeedSeekNextMovie    will noticeSeekOverMovie    changeVideoindex old:" + currentIndex + ", next:" + next);
 						currentIndex = next;
@@ -244,20 +232,13 @@
 					}
 				} else {
 					// A clip change is already pending, so only currentIndex and the time text
-					// follow the drag; this branch sends no seek to the host.
+					// follow the drag; this branch sends no seek to the host. currentMovieStart and
+					// currentMovieSeekOffset may still describe the clip the drag started in, so the
+					// clip under the progress is found from the play order alone.
 					isSeeking = true;
-					if (!(range.trimRange.start <= currentTime && currentTime <= range.trimRange.end)) {
-
-						long start = 0;
-						int next = 0;
-						for (int i : movieList.getPlayOrder()) {
-							next = i;
-							range = movieList.getEditRange(next);
-							start += range.getPlayDuration();
-							if (progress < start) {
-								break;
-							}
-						}
+					if (!timelineSpanContains(currentIndex, progress)) {
+
+						int next = findClipAt(progress);
 
 						Logger.log("isNeedSeekNextMovie        changeVideoindex   start    old:" + currentIndex + ", next:" + next);
 						currentIndex = next;
@@ -341,6 +322,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the first clip in the play order whose cumulative play duration exceeds the progress,
+	 * or the last clip if none does, and 0 for an empty order; e.g. with durations 3000 and 5000, a
+	 * progress of 4000 selects the second clip.
+	 */
+	private int findClipAt(long progress) {
+		long start = 0;
+		int next = 0;
+		for (int i : movieList.getPlayOrder()) {
+			next = i;
+			start += movieList.getEditRange(i).getPlayDuration();
+			if (progress < start) {
+				break;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Tells whether the progress lies on the given clip's stretch of the joined timeline, both ends
+	 * included, computed from the play order rather than from computeCurrentOffset; false when the
+	 * clip is not in the order.
+	 */
+	private boolean timelineSpanContains(int index, long progress) {
+		long start = 0;
+		for (int i : movieList.getPlayOrder()) {
+			long duration = movieList.getEditRange(i).getPlayDuration();
+			if (i == index) {
+				return start <= progress && progress <= start + duration;
+			}
+			start += duration;
+		}
+		return false;
 	}
 
 	/**
